A rental order keeps its create and return times only as raw text, and its rentminutes field is just whatever was last stored there. Nothing in the order can read those times as dates. Nothing can tell whether the bike has been returned, how long the rental has run, or bring the stored duration in line with the timestamps. Every screen that needs this has to parse the strings and do the arithmetic itself.

The order should answer these questions from its own data. It must tolerate missing or malformed times. Existing getters and setters must behave exactly as they do today.

The class today is a flat record. createtime and returntime are strings that are stored and handed back untouched. rentminutes is a separate int that defaults to 0 and only changes through setRentminutes. The header comment says so plainly: the times stay as text and rentminutes is not computed from them. The comment on the two time fields adds that comparing or ordering them as dates needs parsing elsewhere.

That "elsewhere" is the gap. The order is the only object that holds both timestamps and the duration together. It is the natural place to read the timestamps as dates and to work out how long the rental has lasted. Without that, every view model that wants a duration or a returned/not-returned flag has to carry its own parser and its own minute arithmetic.

I want to keep the existing surface exactly as it is. Several view models read the getters directly, for status, fees, bike code, slot, point names and the two time strings. One of them takes createtime and cuts off its last three characters. That probably means the stored text ends in a seconds field such as ":30", so the usual layout is most likely "yyyy-MM-dd HH:mm:ss". Changing what getCreatetime returns, or making setCreatetime validate or normalise, would break that substring call or alter what screens show. So the setters stay dumb, and everything new is an additional, read-only or opt-in method.

The first piece is reading a time string as a Date. I give the class a small static table of accepted layouts, TIME_PATTERNS. It tries the seconds layout first and then a minutes-only layout, since a minutes-only string is a plausible variant. Parsing goes through a private parseTime helper that trims the text and returns null for null or blank input. It tries each layout with a non-lenient SimpleDateFormat and a ParsePosition. The ParsePosition matters. The plain parse(String) overload happily stops partway and ignores trailing text. So "2021-05-03 10:15:30" would also be accepted by the minutes layout, with the seconds silently dropped, if the order of attempts were ever swapped. By requiring the position to reach the end of the trimmed text, a layout only wins when it consumes the whole string. Non-lenient mode makes a thirteenth month or a 61st minute fail instead of rolling over into the next period.

I build a new SimpleDateFormat per attempt rather than keeping one in a static field. That class is not thread-safe, and a shared instance on a data record that could be touched from several threads would be a latent bug. The cost of building a formatter here is trivial next to the screens that use it. Parsing uses Locale.US so digits and separators do not depend on the device locale. The time zone is the default one. Both timestamps are read in the same zone, so differences between them are unaffected, apart from the one-hour skew across a daylight-saving change, which I accept.

On top of that helper sit getCreateDate and getReturnDate, each returning null when its string is unreadable. isReturned is simply "getReturnDate is not null". I deliberately do not tie it to status. Status is free text with no defined set of values, so inferring anything from it would be guesswork. The javadoc says isReturned looks at returntime only.

The second piece is elapsed time. getElapsedMinutes takes a Date now. The reason is that an open order has no return time, and the caller is the one who knows what "now" is. Taking it as a parameter also keeps the method deterministic for tests, instead of reaching for the system clock inside a model class. The rules are these. If the create time is unreadable, the answer is -1. If there is a readable return time, it is the end. Otherwise now is the end, and if now is null too, the answer is -1. An end before the start also gives -1 rather than a negative duration. Whole minutes are computed with integer division, so partial minutes are dropped. I clamp to Integer.MAX_VALUE so a wildly wrong year cannot overflow the int cast.

Dropping partial minutes is a choice. Rounding up might match how a tariff bills. But this class does not know the tariff, and it enforces no fee relations anywhere, so I report the plain elapsed time and say so in the javadoc. I use -1 as the "unknown" value instead of 0, because 0 is a real answer for an order returned within the same minute.

The third piece closes the loop with the stored field. syncRentminutes copies the elapsed time into rentminutes, but only for a returned order whose duration can be worked out, and it reports whether it did. When it returns false, rentminutes keeps its old value. That way a server-supplied duration is never replaced by 0 or -1 just because a timestamp came back in an unexpected shape. It is explicit and opt-in. getRentminutes and setRentminutes behave as before, and nothing recomputes the field behind a caller's back. That is why I keep this as a method rather than making getRentminutes derive its value. A caller that sets 45 still reads 45.

Two examples. Take createtime "2021-05-03 10:15:30", returntime "2021-05-03 10:47:10" and rentminutes never set. Today the order can only report the two strings and rentminutes 0. Afterwards isReturned is true and getElapsedMinutes(anything) is 31, since 31 minutes and 40 seconds truncate to 31. syncRentminutes returns true and getRentminutes then gives 31. Now take the same createtime with returntime "" and rentminutes 12. isReturned is false. getElapsedMinutes with a now of "2021-05-03 10:20:00" gives 4. syncRentminutes returns false and rentminutes stays 12. With returntime "2021-05-03 10:15" and createtime "2021-05-03 10:15:30", the end lies before the start, so getElapsedMinutes is -1 and the sync is refused.

Several comments become false and have to be mended. The header no longer says the class derives nothing or that rentminutes is never computed. It now says the times can be read as dates on request and that rentminutes changes only through syncRentminutes. The time-field comment now points to the date getters and says unreadable text gives null. The rentminutes comment now says the field is not recomputed on set, but can be synchronised on request. The fee comment stays true as written, because no setter touches another field, so I leave it alone.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside the file is needed. No stored format or server contract changes, because the strings are written and returned byte for byte as before.

A test should pin down several things. The seconds layout and the minutes-only layout both parse. Text with trailing garbage, a month of 13, null and whitespace-only input all read as null. Truncation gives 31 for the 31:40 case above. A return before the create time gives -1. An open order with a null now gives -1. syncRentminutes leaves a preset value untouched whenever it returns false. One more test should check that setCreatetime followed by getCreatetime still returns the exact string, including its seconds, so that the existing substring use keeps working.

@@ -1,12 +1,26 @@
 /*
  * Plain data record for one rental order: its codes and status, two point names (pointnamef and
- * pointnamet), timestamps, a duration and five fee amounts. Every member is an unchecked getter or
- * setter, so the class derives nothing. The times stay as text, rentminutes is not computed from
- * them, and no relation among the fees is enforced.
+ * pointnamet), timestamps, a duration and five fee amounts. The getters and setters stay unchecked
+ * and store exactly what they are given. The times are kept as text, but the class can read them as
+ * dates on request and derive the elapsed rental time from them; rentminutes only changes when
+ * syncRentminutes is called. No relation among the fees is enforced.
  */
 package com.lorravo.yuki.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RentOrder {
+    /**
+     * Layouts accepted when reading createtime and returntime, tried in this order. The text must
+     * match a layout completely; anything else reads as no time at all.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String ordercode;
     /**
      * Free text; no set of allowed values is defined or checked here.
@@ -18,14 +32,15 @@
     private String pointnamet;
 
     /**
-     * Both times are raw strings with no parsing or format check, so comparing or ordering them as
-     * dates needs parsing elsewhere.
+     * Both times are stored as raw strings with no format check on set. getCreateDate and
+     * getReturnDate read them as dates for comparison and ordering, and give null for text that
+     * matches none of TIME_PATTERNS.
      */
     private String createtime;
     private String returntime;
     /**
-     * Stored separately from createtime and returntime; it defaults to 0 and is never recomputed
-     * from them.
+     * Stored separately from createtime and returntime; it defaults to 0 and is not recomputed when
+     * either time is set. syncRentminutes copies the elapsed time into it on request.
      */
     private int rentminutes;
 
@@ -47,6 +62,15 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as a date.
+     *
+     * @return the parsed time, or null when createtime is null, blank or in an unknown layout
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime);
+    }
+
     public double getDiscountfee() {
         return discountfee;
     }
@@ -83,6 +107,23 @@
         return returntime;
     }
 
+    /**
+     * Reads returntime as a date.
+     *
+     * @return the parsed time, or null when returntime is null, blank or in an unknown layout
+     */
+    public Date getReturnDate() {
+        return parseTime(returntime);
+    }
+
+    /**
+     * Tells whether the order carries a readable return time. This looks at returntime only and
+     * says nothing about status.
+     */
+    public boolean isReturned() {
+        return getReturnDate() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +172,48 @@
         this.rentminutes = rentminutes;
     }
 
+    /**
+     * Whole minutes from the create time to the return time, or to {@code now} while the order has
+     * no readable return time. Partial minutes are dropped.
+     *
+     * @param now the moment to measure an open order against; may be null for returned orders
+     * @return the elapsed minutes, or -1 when the create time is unreadable, the end moment is
+     *         missing, or the end lies before the start
+     */
+    public int getElapsedMinutes(Date now) {
+        Date start = getCreateDate();
+        if (start == null) {
+            return -1;
+        }
+        Date end = getReturnDate();
+        if (end == null) {
+            end = now;
+        }
+        if (end == null || end.before(start)) {
+            return -1;
+        }
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Copies the elapsed time of a returned order into rentminutes.
+     *
+     * @return true when rentminutes was set; false, leaving it unchanged, when the order has no
+     *         readable return time or the elapsed time cannot be worked out
+     */
+    public boolean syncRentminutes() {
+        if (!isReturned()) {
+            return false;
+        }
+        int minutes = getElapsedMinutes(null);
+        if (minutes < 0) {
+            return false;
+        }
+        this.rentminutes = minutes;
+        return true;
+    }
+
     public void setRentslot(String rentslot) {
         this.rentslot = rentslot;
     }
@@ -150,4 +233,28 @@
     public void setUnpaidfee(double unpaidfee) {
         this.unpaidfee = unpaidfee;
     }
+
+    /**
+     * Reads one time string against TIME_PATTERNS. Parsing is strict, so out-of-range fields such
+     * as a thirteenth month are refused, and the whole trimmed text must be consumed.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
